The letter grouping in the card list breaks on letters that are not clean upper-case values. A lower-case letter never gets a header, and it leaves the sticky header without a matching next section. A missing or empty letter crashes the list while it draws its rows. A section lookup for a position outside the list also crashes, for example while the list is empty. Letters should be treated case-insensitively. Items without a usable letter should be grouped and shown under "#", the same bucket used for non-alphabetic names. Out-of-range lookups should report "no section" instead of failing.

The adapter's grouping rests on two lookups that read the stored letter in different ways. `getSectionForPosition` returns the raw char code of `getFsoLetters().charAt(0)`. `getPositionForSection` upper-cases each stored letter before it compares. The header decision in `getView` compares the row position with `getPositionForSection(getSectionForPosition(position))`, so the two must agree. They agree only when the stored letter is already upper case.

With letters "A", "b", "b", the present code gives row 1 the section 98. The scan then compares 98 against 'A' (65), 'B' (66) and 'B' (66), finds nothing, and returns -1. So neither "b" row shows a header. The hosting screens ask for `getPositionForSection(section + 1)` to position the sticky header, and that call also gets -1 from 99. A group therefore silently loses its header and its scroll behaviour.

The second weakness is blank data. If `getFsoLetters()` returns null, `charAt(0)` throws a NullPointerException. If it returns an empty string, it throws a StringIndexOutOfBoundsException. Both happen inside `getView`, during the scan and in `getSectionForPosition`, so one bad record takes down the whole screen. `getAlpha` has the same problem: `str.trim().substring(0, 1)` throws on an empty or all-blank string and on null, even though its own contract already maps "anything else" to "#".

The third weakness is the index. `getSectionForPosition(position)` goes straight to `devList.get(position)`. The screens call it with `firstVisibleItem` from their scroll handling. `onScroll` can fire while the list is empty, and then index 0 does not exist.

I want a single rule for turning an item into its section character, used by every place that reads the letter. The rule is this: for null or blank letters, use '#'. Otherwise, trim the letter and upper-case its first character. A private helper keeps the three call sites from drifting apart. I considered upper-casing only in `getSectionForPosition`. That would fix the case mismatch, but the scan and the header would still crash on blank letters. I also rejected filtering bad rows out in `updateListView`, because that would hide people from the list. '#' is the natural bucket because `getAlpha` already uses it for non-letters. The side index bar probably offers "#", and `getPositionForSection('#')` will now find those rows. The helper carries the `DefaultLocale` suppression because it calls `toUpperCase()` the same way the scan already does.

For the index, `getSectionForPosition` returns -1 when the list is null or the position is out of range. No real char code is -1, so `getPositionForSection(-1)` returns -1, and `getPositionForSection(0)`, which callers reach through `section + 1`, also finds nothing. The header text in `getView` shows the normalised character, so a lower-case "b" group is titled "B" and a blank one "#". That matches what the index bar offers and avoids `setText(null)`.

For well-formed upper-case data nothing changes. Section ids stay the same char codes, header positions stay the same, and the header text is the same letter. The values that change are those for lower-case letters: section 98 becomes 66. For the example above, row 1 now gets section 66, the scan returns 1, and row 1 shows "B" while row 2 hides its header. An item with an empty letter now gets section 35 and a "#" header instead of an exception. `getAlpha("  ")` returns "#" instead of throwing.

A test should pin down these cases. With mixed-case letters, the first row of each group shows a header and `getPositionForSection(getSectionForPosition(i))` is the group's first index. Null and empty letters give section '#' and no exception. `getSectionForPosition` returns -1 for -1, for `getCount()`, and for any index on an empty or null list. `getAlpha` returns "#" for null, "" and whitespace.

@@ -115,7 +115,7 @@
         if (position == getPositionForSection(section))
         {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(d.getFsoLetters());
+            holder.tvLetter.setText(String.valueOf(getSectionChar(d)));
         }
         else
         {
@@ -191,22 +191,25 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // The section id is the numeric char code of the item's stored letter, for example 66 for
-        // "B". The letter must be non-empty.
-        return devList.get(position).getFsoLetters().charAt(0);
+        // The section id is the numeric char code of the item's upper-cased letter, for example 66
+        // for "B" or "b", and '#' when the letter is missing or blank. A position outside the list
+        // has no section and gives -1.
+        if (devList == null || position < 0 || position >= devList.size())
+        {
+            return -1;
+        }
+        return getSectionChar(devList.get(position));
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section)
     {
-        // Linear scan that returns the first row whose upper-cased letter has this char code, or
-        // -1 when no row has it.
+        // Linear scan that returns the first row whose section char has this char code, or -1
+        // when no row has it.
         for (int i = 0; i < getCount(); i++)
         {
-            String sortStr = devList.get(i).getFsoLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section)
+            if (getSectionChar(devList.get(i)) == section)
             {
                 return i;
             }
@@ -215,6 +218,21 @@
         return -1;
     }
 
+    /**
+     * The section char of one item: the upper-cased first character of its trimmed letter, or '#'
+     * when the item has no usable letter.
+     */
+    @SuppressLint("DefaultLocale")
+    private char getSectionChar(AuditorInFo item)
+    {
+        String letters = (item == null) ? null : item.getFsoLetters();
+        if (letters == null || letters.trim().length() == 0)
+        {
+            return '#';
+        }
+        return letters.trim().toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections()
     {
@@ -224,7 +242,11 @@
     public String getAlpha(String str)
     {
         // Trims the string and upper-cases its first character. It returns that letter for A–Z and
-        // "#" for anything else, so the trimmed string must not be empty.
+        // "#" for anything else, including a null, empty or all-blank string.
+        if (str == null || str.trim().length() == 0)
+        {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]"))
         {
